The item list shows waypoints, routes, friends and tracks in whatever order the engines return them. On a phone-sized list with more than a handful of entries, finding a particular route or friend means scrolling and reading every row. All four modes of the item list should show their entries alphabetically by their displayed text, ignoring letter case. Picking a row must still open the entry that row shows. The engines' own lists must not be reordered as a side effect, because other screens probably rely on that order.

Today onShow fills items4 straight from the engines. It calls TargetManager.getTargetsByType(4) for waypoints, getTargetsByType(2) for friends, getRouteEngine().getRouteList() for routes and getTrackLogEngine().getTracks() for tracks. It then adds one header row per element in the same order. The displayed order is therefore whatever the engines hand back, probably creation or file order. Nothing in the screen makes a long list easy to scan, and that is the gap I want to close.

The constraint that shapes everything is the one the existing comment in the waypoint branch spells out: row i of header2 must match element i of items4. onCommand and getTarget both index items4 with the list position. Sorting only the header rows would break that contract, because tapping the first row would open whatever happened to be first in the engine's list. So the ordering has to be applied to items4 itself, before the rows are built. The loops then stay exactly as they are and the index contract holds automatically.

The second question is whether to sort in place. For the target modes, getTargetsByType probably builds a fresh Vector, but I cannot be sure of that. getRouteList and getTracks sound like they may hand out the engine's own storage. If I reordered those vectors in place, the route or track engine would see its internal order change under it. Other screens that use the same lists would also silently get a different order. That is why I build a sorted copy and keep it in items4. The copy also changes nothing for onHide, which already drops items4 by setting it to null.

What to sort by must be exactly what the user sees. For friends and waypoints the row text is target.toString(). For routes and tracks it is element 1 of the String[] entry, as the route loop comment says and as the tracks loop does with track[1]. I put this in one small helper that returns the label for any item: element 1 for a String[], toString() for anything else. If the sort key drifted from the displayed text, the list would look unsorted. Keeping the key in one place avoids that. The row-building loops can keep their current calls, because for these item types they produce the same string the helper does.

The comparison ignores case. Plain String.compareTo would put every capitalised name before every lower-case one, and that reads as wrong on a list. I lower-case each label once with toLowerCase and keep the keys in a parallel Vector next to the sorted items. That avoids recomputing toString() and toLowerCase() on every comparison, which matters on the slow devices this code probably runs on. Both calls exist on the restricted String API this code appears to target, as do Vector.insertElementAt and elementAt. I stay away from Collections and Comparator, which the file does not use and which may not be available.

For the algorithm I use a binary insertion sort. Each element is inserted at the first position whose key sorts strictly after its own. That makes the sort stable: two entries with the same label keep their engine order relative to each other. This matters for waypoints with duplicate names, which a user can easily create. The lists here are small, typically tens of entries, so the quadratic cost of shifting elements in a Vector is irrelevant. The binary search keeps comparisons low. A merge sort would be more code for no visible gain.

Null labels need a defined place. A Target whose toString() returns null, or a route whose element 1 is null, would make toLowerCase throw. So the key is left null in that case, and the comparison orders null keys before all others and equal to each other. Today such an entry would reach header2.addItem as null. With this change it still does, only now it appears at the top, so the row contents are unchanged.

A null source Vector is left alone on purpose. Today items4.size() in the loop would throw for a null list. The copy helper reads source.size() right away, so the failure mode is the same and I am not quietly changing error behaviour in a feature about ordering. A String[] shorter than two elements also keeps today's behaviour: the label helper indexes element 1 just as route[1] and track[1] already do.

An example with routes makes the effect concrete. Suppose getRouteList returns three entries: {"r1","Zeta loop"}, {"r2","alpha pass"} and {"r3","Beta"}. Today the rows read "Zeta loop", "alpha pass", "Beta". Selecting index 0 calls RouteMenuScreen.getInstance(view, "Zeta loop", "r1"). With the new lines the keys are "zeta loop", "alpha pass" and "beta". The rows read "alpha pass", "Beta", "Zeta loop". Index 0 now calls RouteMenuScreen.getInstance(view, "alpha pass", "r2"), so the row tapped is the route opened. The engine's vector still holds r1, r2, r3 in that order.

A second example covers stability with friends. Say getTargetsByType(2) yields targets whose toString() values are "sam", "Alex" and "Sam", in that order. Keys are "sam", "alex" and "sam". The sorted copy is "Alex", "sam", "Sam". The two equal keys keep their original relative order, so the first "sam" stays ahead of "Sam". Icons and statuses follow correctly, because setItemIcon and setItemStatus are called with target.getIcon() and target.getStatus() of the same element the row was built from.

The remaining parts of the file do not need changes. getTarget still rejects mode 3 and casts elements of items4, which are the same objects as before, just reordered. onCommand's bounds check against items4.size() still matches the number of rows, because the copy has exactly as many elements as the source. The track branch still passes the selected String[] to TrackActions.create. The "unknown mode" path still leaves items4 untouched. The command handlers in isCommandEnabled do not read items4, so adding a waypoint or friend and coming back simply re-sorts on the next onShow. Both callers open the screen with openScreen(view, 3) and get the same singleton as before, now with routes sorted.

I also rewrite the doc comment on items4. It now records that the field holds a sorted private copy rather than the engine's own list. The next maintainer will then not assume identity with the engine's vector, for example by trying to remove an entry through items4.

A test should pin down four things. Each mode produces rows in case-insensitive alphabetical order of the shown text. Selecting row k opens the entry with the k-th label, for example the "alpha pass" route with id "r2" above. Entries with equal labels keep their engine order. The vector returned by the engine is unchanged after onShow. A null label should land first without an exception. An empty list should still show the mode's empty text, since the copy of an empty vector is empty and no rows are added.

@@ -17,7 +17,11 @@
 
 	/** The active view type (waypoints, routes, friends or tracks) */
 	private int mode = 0;
-	/** The listed items, can be friends, way-points, routes or tracks */
+	/**
+	 * The listed items, can be friends, way-points, routes or tracks. This is a private copy of the
+	 * engine's list sorted by the shown text ignoring case, so the engine's own order is never
+	 * disturbed; row i of the header always shows element i.
+	 */
 	private Vector items4 = null;
 	/** The id of the pending route name input query */
 	private int pendingRouteNameId = -1;
@@ -62,8 +66,8 @@
 			EngineManager.getTargetEngine();
 			if(!TargetManager.poisFileExists()) list.setItems(waypointMenuIds);
 			else list.setItems(waypointLoadedMenuIds);
-			// Read the waypoints
-			items4 = TargetManager.getTargetsByType(4);
+			// Read the waypoints, sorted by the text shown for them
+			items4 = sortedCopy(TargetManager.getTargetsByType(4));
 			header2.setEmptyText(Resources.getLocalisedString("TEXT_NO_WAYPOINTS"));
 			String status = null;
 			// Row i of the header must match element i of items4, because onCommand and getTarget
@@ -78,8 +82,8 @@
 			// - routes
 			setTitle(Resources.getLocalisedText(2204));
 			list.setItems(routeMenuIds);
-			// Read the routes
-			items4 = EngineManager.getRouteEngine().getRouteList();
+			// Read the routes, sorted by their names
+			items4 = sortedCopy(EngineManager.getRouteEngine().getRouteList());
 			header2.setEmptyText(Resources.getLocalisedString("TEXT_NO_ROUTES"));
 			for(int i=0;i<items4.size();i++) {
 				// Each route entry is a string array whose element 1 is shown as the label;
@@ -92,8 +96,8 @@
 			// - friends
 			setTitle(Resources.getLocalisedText(2201));
 			list.setItems(friendMenuIds);
-			// Read the friends
-			items4 = TargetManager.getTargetsByType(2);
+			// Read the friends, sorted by the text shown for them
+			items4 = sortedCopy(TargetManager.getTargetsByType(2));
 			header2.setEmptyText(Resources.getLocalisedString("TEXT_NO_FRIENDS"));
 			status = null;
 			for(int i=0;i<items4.size();i++) {
@@ -107,8 +111,8 @@
 			// - tracks
 			setTitle(Resources.getLocalisedText(2208));
 			list.setItems(trackMenuIds);
-			// Read the tracks
-			items4 = EngineManager.getTrackLogEngine().getTracks();
+			// Read the tracks, sorted by their names
+			items4 = sortedCopy(EngineManager.getTrackLogEngine().getTracks());
 			header2.setEmptyText(Resources.getLocalisedString("TEXT_NO_TRACKS"));
 			for(int i=0;i<items4.size();i++) {
 				String[] track = (String[]) items4.elementAt(i);
@@ -189,6 +193,54 @@
 		return target;
 	}
 
+	/**
+	 * Gets the text shown for an item: element 1 of the string array for routes and tracks, the
+	 * target's own text for friends and waypoints.
+	 */
+	private static String labelOf(Object item) {
+		if(item instanceof String[]) return ((String[]) item)[1];
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Compares two lower-cased labels. A null label sorts before any other and equal to another
+	 * null label.
+	 */
+	private static int compareKeys(String a, String b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Copies the items into a new vector ordered by their shown text, ignoring case. The source
+	 * vector is left untouched since it may be the engine's own list. Items with equal text keep
+	 * their original order.
+	 */
+	private static Vector sortedCopy(Vector source) {
+		Vector sorted = new Vector(source.size());
+		// The lower-cased labels, kept at the same positions as the items in sorted so each
+		// label is computed only once
+		Vector keys = new Vector(source.size());
+		for(int i=0;i<source.size();i++) {
+			Object item = source.elementAt(i);
+			String key = labelOf(item);
+			if(key != null) key = key.toLowerCase();
+			// Find the first position whose key sorts after this one, so equal keys stay in
+			// their original order
+			int low = 0;
+			int high = sorted.size();
+			while(low < high) {
+				int mid = (low + high) >>> 1;
+				if(compareKeys((String) keys.elementAt(mid), key) <= 0) low = mid + 1;
+				else high = mid;
+			}
+			sorted.insertElementAt(item, low);
+			keys.insertElementAt(key, low);
+		}
+		return sorted;
+	}
+
 
 	/** Called when the user has entered a route name */
 	public final void onConfirmation(int queryId, boolean okCancel, String input) {
